The country and language that software info collection reports can disagree. Each is looked up separately from the application's configuration, so a locale change or a close landing between the two lookups yields a pair no user ever had, such as a German country with a French language, or a country with an empty language. Both values in one result must always describe the same locale, or both be empty when there is none. The collection code should also become simpler to follow and extend. Keys, their order, the level thresholds and all other values must stay as they are.

The collection code builds its result from a handful of Kotlin pairs, and two of those, country and language, describe the same thing: the locale the application currently runs in. A reader of the result naturally takes them together, as de plus DE. The code does not treat them that way. It walks from the application to its resources, configuration, locale list and first locale once for the country, and then walks the whole chain again from the start for the language.

The two walks begin with separate reads of this.application, one into context and one into languageContext. The header says that close drops the application, after which both values read as empty. Nothing in these lines stops a close from arriving between the two reads, and in that case the first walk succeeds while the second finds null. The result then carries a real country beside an empty language, which matches neither the open nor the closed state.

The second way to get a mismatch needs no close at all. A configuration follows the device settings, and the user can switch language while the process lives. Because getConfiguration and getLocales are called once per walk, the country may come from the list before the switch and the language from the list after it. Such a window is short and probably rarely hit, but the outcome is a plausible-looking locale that is simply wrong, and nobody downstream can detect it.

Two concrete cases make this clear. Suppose the first locale is de-DE when the country is read and fr-FR when the language is read. The present lines give software_country as DE and software_language as fr. With a single lookup the result is DE with de, or FR with fr, depending on which side of the switch the lookup falls. Both are true statements about the device at some moment.

Now suppose the locale is de-DE and the provider is closed between the two reads. Today the country is DE and the language is the empty string. Afterwards the application is read once, so the pair is either DE with de or two empty strings. With no interference at all, an open provider on de-DE gives DE and de under both versions, and a closed one gives two empty strings under both.

The fix is to fetch one Locale and take both parts from it. A Locale object is immutable, so once I hold the reference, getCountry and getLanguage cannot drift apart whatever happens to the configuration meanwhile. I could instead share only the Configuration between the two halves, which is the smaller step, but a configuration object can be updated in place, so two getLocales calls on it could still differ. Sharing the Locale closes the gap completely.

I put the walk into a small static method, getFirstLocale, which takes a nullable Context and returns a nullable Locale. It keeps each null check the two chains have now: context, resources, configuration and locale list, with the list's first element passed through even when it is null. The parameter matters, because the caller reads the application field exactly once and the walk never goes back to it. Guard clauses also read far better than the assignments buried in conditions.

The country and language strings themselves may be null according to the present checks, so I keep those fallbacks. The caller turns a null locale, a null country or a null language into the empty string individually. A locale that has a language but no country, such as plain en, therefore still reports an empty country with en, as it does today. That is not a mismatch; it is what the locale says.

The rest of the assembly deserves the same treatment, because it is the other reason these lines are hard to work with. The base entries go into a map made by Kotlin's mapOf, declared raw, and the installer value is then put into that map. The function promises a read-only map, so the put works only because of what the library happens to return for several pairs. After that come two partial maps and two plus calls, which copy everything again just to append up to four entries.

A single LinkedHashMap with typed keys and values expresses all of that directly. Every entry is put in the order in which it is reported: version, release, user agent, country, language, installer, then the details that depend on the level. The comment about plus says the keys are all distinct, so no put overwrites an earlier one and the right-hand precedence it mentions never comes into play. The raw types and the pairs disappear with it.

I consider splitting the levels into one method each, but with two conditions and two entries apiece that would only scatter the key names. The conditions on the ordinal stay where they are, at 2 and at 3, as does the comment explaining them, which remains accurate: ordinal 3 still yields four more entries than ordinal 0 or 1. The key names keep their upper-case literals lowered with Locale.US, so every key is spelled the same.

Some details must not slip in the process. The release, security patch, incremental and codename values keep their explicit toString calls, since dropping them would quietly allow null values where today a null would throw. The installer value is still read from the lazy after the locale, and its key is still added only when that value is non-null. The reportField local just above has nothing to do with this problem, so I leave it alone.

Callers should notice nothing beyond the consistent pair. The provider is constructed without arguments in a registry, and a supplier calls getInstallerPackageName statically; neither the constructor nor that method changes. The returned object is still a freshly built map that keeps insertion order, so code that iterates over it sees the same sequence. The header gains a sentence stating that country and language of one result share a locale, because that is now a promise worth keeping.

A test should pin the pair first: an application whose resources return a de-DE configuration on the first call and fr-FR on the second must yield DE with de. A second case clears the application while its resources are being fetched and expects both values from the one lookup. Beyond that, I would check the full key order at ordinals 1, 2 and 3, and two empty strings with no application, so that the simpler assembly is held to the present output.

@@ -3,7 +3,8 @@
  * initialize keeps the application and reads the WebView default user agent once. close drops the
  * application, after which country and language read as empty. collect always returns the OS SDK
  * level, release, user agent, country and language. It adds the installer value when the lazy
- * holds one, and adds build details as the requested level rises.
+ * holds one, and adds build details as the requested level rises. The country and language of one
+ * result always come from the same locale.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -74,6 +75,28 @@
         return "unknown";
     }
 
+    /**
+     * The first locale of the current configuration, or null when there is no context or any step
+     * of the chain gives null. The configuration can change between two calls, so values that
+     * belong together have to be taken from one returned locale.
+     */
+    @Nullable
+    private static Locale getFirstLocale(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        LocaleList locales = configuration.getLocales();
+        return locales == null ? null : locales.get(0);
+    }
+
     @Override // com.weldedor.android.xmediator.core.internal.EventProvider
     public final void close() {
         this.application = null;
@@ -100,85 +123,42 @@
         }
         ReportField reportField = ReportField.CONNECTION_TYPE;
         Locale locale = Locale.US;
-        String osVersionKey = "SOFTWARE_OS_VERSION".toLowerCase(locale);
-        String strRelease = Build.VERSION.RELEASE;
+        // One map takes every entry in the order it is reported: the base entries, the installer,
+        // then the build details.
+        Map<String, String> entries = new LinkedHashMap<>();
         // software_os_version holds the numeric API level, such as "34", while the release entry
         // holds the Build.VERSION.RELEASE text.
-        kotlin.Pair osVersion = new kotlin.Pair(osVersionKey, String.valueOf(Build.VERSION.SDK_INT));
-        String releaseKey = "SOFTWARE_OS_VERSION_RELEASE".toLowerCase(locale);
-        kotlin.Pair osVersionRelease = new kotlin.Pair(releaseKey, strRelease.toString());
-        String userAgentKey = "SOFTWARE_USER_AGENT".toLowerCase(locale);
+        entries.put("SOFTWARE_OS_VERSION".toLowerCase(locale), String.valueOf(Build.VERSION.SDK_INT));
+        entries.put("SOFTWARE_OS_VERSION_RELEASE".toLowerCase(locale), Build.VERSION.RELEASE.toString());
         String currentUserAgent = this.userAgent;
-        String language = "";
-        kotlin.Pair userAgentEntry = new kotlin.Pair(userAgentKey, currentUserAgent == null ? "" : currentUserAgent);
-        String countryKey = "SOFTWARE_COUNTRY".toLowerCase(locale);
-        Context context = this.application;
-        Configuration languageConfiguration = null;
-        Resources resources;
-        Configuration countryConfiguration;
-        if (context != null && (resources = context.getResources()) != null) {
-            countryConfiguration = resources.getConfiguration();
-        } else {
-            countryConfiguration = null;
-        }
-        LocaleList locales;
-        Locale firstLocale;
-        String country;
-        // Country comes from the first locale of the configuration. A null at any step of the
-        // chain, including a closed provider with no application, yields "".
-        if (countryConfiguration == null || (locales = countryConfiguration.getLocales()) == null
-                || (firstLocale = locales.get(0)) == null || (country = firstLocale.getCountry()) == null) {
-            country = "";
-        }
-        kotlin.Pair countryEntry = new kotlin.Pair(countryKey, country);
-        String languageKey = "SOFTWARE_LANGUAGE".toLowerCase(locale);
-        Context languageContext = this.application;
-        if (languageContext != null) {
-            Resources languageResources = languageContext.getResources();
-            if (languageResources != null) {
-                languageConfiguration = languageResources.getConfiguration();
-            }
-        }
-        if (languageConfiguration != null) {
-            LocaleList languageLocales = languageConfiguration.getLocales();
-            if (languageLocales != null) {
-                Locale languageLocale = languageLocales.get(0);
-                if (languageLocale != null) {
-                    String localeLanguage = languageLocale.getLanguage();
-                    if (localeLanguage != null) {
-                        language = localeLanguage;
-                    }
-                }
-            }
-        }
-        // These are the base entries in insertion order; the installer key is added below only
-        // when the lazy value is non-null.
-        Map mapF = kotlin.collections.MapsKt.mapOf(osVersion, osVersionRelease, userAgentEntry, countryEntry, new kotlin.Pair(languageKey, language));
+        entries.put("SOFTWARE_USER_AGENT".toLowerCase(locale), currentUserAgent == null ? "" : currentUserAgent);
+        // Country and language are parts of one locale that is looked up once, so they always
+        // match. Without a locale, as in a closed provider with no application, both are "".
+        Locale firstLocale = getFirstLocale(this.application);
+        String country = firstLocale == null ? null : firstLocale.getCountry();
+        entries.put("SOFTWARE_COUNTRY".toLowerCase(locale), country == null ? "" : country);
+        String language = firstLocale == null ? null : firstLocale.getLanguage();
+        entries.put("SOFTWARE_LANGUAGE".toLowerCase(locale), language == null ? "" : language);
+        // The installer key is added only when the lazy value is non-null.
         String strInvoke = (String) this.installerPackage.getValue();
         if (strInvoke != null) {
-            String installerKey = "INSTALLER_PACKAGE".toLowerCase(locale);
-            mapF.put(installerKey, strInvoke);
+            entries.put("INSTALLER_PACKAGE".toLowerCase(locale), strInvoke);
         }
-        Map linkedHashMap = new LinkedHashMap();
         // Levels with ordinal 2 or more add the security patch and incremental build. Ordinal 3 or
         // more also adds codename and preview SDK, so ordinal 3 returns four more entries than
         // ordinal 0 or 1.
         if (logLevel.ordinal() >= 2) {
-            linkedHashMap.put("SOFTWARE_OS_VERSION_SECURITY_PATCH".toLowerCase(locale),
+            entries.put("SOFTWARE_OS_VERSION_SECURITY_PATCH".toLowerCase(locale),
                     Build.VERSION.SECURITY_PATCH.toString());
-            String incrementalKey = "SOFTWARE_OS_VERSION_INCREMENTAL".toLowerCase(locale);
-            linkedHashMap.put(incrementalKey, Build.VERSION.INCREMENTAL.toString());
+            entries.put("SOFTWARE_OS_VERSION_INCREMENTAL".toLowerCase(locale),
+                    Build.VERSION.INCREMENTAL.toString());
         }
-        // plus builds new maps and leaves each partial map untouched. On a shared key the
-        // right-hand map would win, though the keys here are all distinct.
-        Map withDetails = kotlin.collections.MapsKt.plus(mapF, linkedHashMap);
-        Map previewDetails = new LinkedHashMap();
         if (logLevel.ordinal() >= 3) {
-            previewDetails.put("SOFTWARE_OS_VERSION_CODENAME".toLowerCase(locale),
+            entries.put("SOFTWARE_OS_VERSION_CODENAME".toLowerCase(locale),
                     Build.VERSION.CODENAME.toString());
-            String previewSdkKey = "SOFTWARE_OS_VERSION_PREVIEW_SDK_INT".toLowerCase(locale);
-            previewDetails.put(previewSdkKey, String.valueOf(Build.VERSION.PREVIEW_SDK_INT));
+            entries.put("SOFTWARE_OS_VERSION_PREVIEW_SDK_INT".toLowerCase(locale),
+                    String.valueOf(Build.VERSION.PREVIEW_SDK_INT));
         }
-        return kotlin.collections.MapsKt.plus(withDetails, previewDetails);
+        return entries;
     }
 }
